The rule that a view's qualifiers are taken by type, then by class, then by ID is written out by hand twice, once when a style is filled and once when the qualifiers are refreshed from the engine. Nothing ties the two together, so they can drift apart. State that order in one place, with styling results unchanged.

Both fillStyle and update walk the same three sources: the values of typeQualifiers, then the values of classQualifiers, then id if it is not null. In each method that takes two loops and a null check, and only the call on the qualifier differs. In fillStyle the sequence matters, because each qualifier writes into the same cssStyle and a later one probably overrides an earlier one. That precedence is carried only by the layout of the code and by short comments repeated in both methods.

I want one private method that returns the qualifiers as a list in that sequence, with each caller reduced to a single loop. The alternative the code suggests is a pair of small helpers, one filling from a collection and one refreshing from a collection. That removes some repetition, but each public method would still list type, class and ID itself, and id would still need its own null check because it is a single field and not a map. Folding id into a map would touch how qualifiers are added, which is more than this needs.

Take a view with a type qualifier for Button, classes a and b added in that order, and an ID. Today fillStyle applies Button, a, b and then the ID through three separate blocks. With the list it applies Button, a, b and the ID from one loop. For a view with only class a and no ID, the type loop runs zero times today, a is applied and the null check skips the ID. The new list then holds just a, so exactly one call is made. With no qualifiers at all the list is empty and both methods do nothing, as now.

The list must hold the same Qualifier objects and not copies, since update changes them in place through inherit and callers run update followed by fillStyle on the same object. Adding the map values to an ArrayList keeps the references, so what update merges is what fillStyle later reads. The engine may return null for an unregistered identifier. That null goes to inherit exactly as before, and I keep the comment that says so beside the call. The cost is one short-lived list per call, which should be negligible for the handful of qualifiers a view carries, though it is the one thing the present loops avoid.

No signature changes, so callers are unaffected. A test should give a view a type, a class and an ID qualifier that all set the same attribute and check that the filled style matches what it is today. It should also cover a view without an ID, and check that a value merged by update shows up in a following fillStyle, which would catch an accidental copy.

@@ -6,7 +6,9 @@
 import com.valrabex.cssengine.style.CSSStyle;
 import com.valrabex.cssengine.style.Qualifier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,17 +91,8 @@
 		if (cssStyle == null) {
 			return;
 		}
-		// by-type
-		for (Qualifier typeQualifier : typeQualifiers.values()) {
-			typeQualifier.fillStyle(cssStyle);
-		}
-		// by class
-		for (Qualifier qualifier : classQualifiers.values()) {
+		for (Qualifier qualifier : getQualifiersInOrder()) {
 			qualifier.fillStyle(cssStyle);
-		}
-		// by ID
-		if (id != null) {
-			id.fillStyle(cssStyle);
 		}
 	}
 
@@ -108,19 +101,24 @@
 	 * qualifiers
 	 */
 	public void update() {
-		for (Qualifier typeQualifier : typeQualifiers.values()) {
+		for (Qualifier qualifier : getQualifiersInOrder()) {
 			// Merges the engine's qualifier into the view's own qualifier. The engine may return
 			// null for an identifier that is not registered.
-			typeQualifier.inherit(cssEngine
-					.getQualifier(typeQualifier.identifier));
-		}
-		// by class
-		for (Qualifier qualifier : classQualifiers.values()) {
 			qualifier.inherit(cssEngine.getQualifier(qualifier.identifier));
 		}
-		// by ID
+	}
+
+	/**
+	 * Returns the view's own qualifiers in the order they are applied: by
+	 * type, by class, by ID.
+	 */
+	private List<Qualifier> getQualifiersInOrder() {
+		List<Qualifier> ordered = new ArrayList<Qualifier>();
+		ordered.addAll(typeQualifiers.values());
+		ordered.addAll(classQualifiers.values());
 		if (id != null) {
-			id.inherit(cssEngine.getQualifier(id.identifier));
+			ordered.add(id);
 		}
+		return ordered;
 	}
 }
